The response reader mishandles keys whose value is an explicit JSON null, which the server may send for fields such as "error" or for empty nested objects and arrays. `getString` can hand back the four-letter text "null" instead of null. The typed, object and array getters fall into a type-mismatch exception and print a stack trace for what is an ordinary reply. A null value should count as an absent key in every getter, giving each getter's normal default quietly. This keeps callers' null checks and default comparisons reliable.

Every key-based getter in this class except `getList` starts with the same pair of guards: return the default if `jsonData` is null, and return the default if `jsonData.has(key)` is false. Only then does it call the typed accessor on the `JSONObject` inside a try block. Any `JSONException` is printed and swallowed, and the default comes back.

The weak spot is `has(key)`. It is true for a key that is present with the value JSON null, because org.json stores that as the `JSONObject.NULL` sentinel rather than leaving the key out. So a body like {"code":0,"error":null} gets past both guards in `getString("error")`. The call then reaches `jsonData.getString("error")`. With the org.json that ships on Android, that method turns the sentinel into its text form, and `getError` returns the string "null". A caller that tests the error for null sees a non-null value. A caller that logs it, as the password and SIM screens do with "error==" + res.getError(), prints something that looks right but is actually a real string.

The other getters get the right value through the wrong path. For {"code":null}, `getInt("code")` passes the guards. `jsonData.getInt` then throws a type mismatch, the stack trace is printed, and `DEFAULT_INT_VALUE` comes back. The same happens for `getBoolean` (false), `getDouble` (0), `getEntity`, `getObject`, `getJsonObject` and `getJsonArray` (all null). The result matches what a missing key gives, but the log fills with exception traces for a reply the server is allowed to send. Those traces would also hide the real type mismatches, such as a string where an object was expected, which are what the printing is for.

The class comment already promises defaults until an object is parsed. It is silent about null values, so each getter's behaviour for them is an accident of the accessor it calls. I want one rule: a key that holds JSON null is treated the same as a missing key, and the getter returns its default without going near the typed accessor.

The code suggests two ways to do this. I could replace `!jsonData.has(key)` with `jsonData.isNull(key)` in each getter and keep the separate `jsonData == null` guard. Or I could fold both guards into one private check that every getter uses. I prefer the shared check. The two guards always travel together, and the new rule belongs in one place rather than in nine copies that could drift apart again. The helper, `hasValue`, returns true only when `jsonData` is non-null and `isNull(key)` is false.

`isNull` is the right primitive because it is true both for an absent key and for the `NULL` sentinel. In the Android implementation it checks the stored value against null or `NULL`. In the standalone library it compares `NULL` with `opt(key)`, and `NULL.equals(null)` is true, so a missing key also counts. No separate `has` call is needed.

I am deliberately not touching the try/catch blocks or the `printStackTrace` calls. A genuine type mismatch, such as {"code":"abc"} read with `getInt`, should still print and fall back exactly as it does today. That is a different situation from a null value, and the task does not ask to change it. Values that are present and non-null also take exactly the same path as before.

`getList` does not check anything itself. It hands `jsonData`, the key and the field to `JsonUtil.getList`. Its comment promises null for a missing or empty array. I have not checked how the helper treats a null `jsonData` or a `NULL` value. It probably either returns null or throws internally and prints. To make the documented result hold for the new rule too, `getList` first asks `hasValue(key)` and returns null when it is false. It delegates unchanged otherwise. Two callers cast the result straight to `ArrayList`, and casting null is harmless, so nothing there changes for present arrays.

`getEntity` keeps its order of checks. The key check now comes from `hasValue`, then `getJSONObject`, then the existing null checks on the object and on `field`. The test that passes a null `DeviceInfoBean` still gets null. `getObject` keeps its documented lack of a null check on `mObj`. For a JSON null value it now returns null before `mObj` is touched, which is no worse than today's printed exception and null.

`hasKey` is a presence query, not a getter, and its name says "has". I am leaving its behaviour alone: it still reports a key that holds null as present. I am only adding a comment so the difference from the getters is stated rather than implied. Whether it should also survive being called before parsing is a separate question that this change does not settle.

Two worked cases show the difference. For {"code":0,"error":null}: today `getError()` returns the string "null" and `getCode()` returns 0. With the change, `getError()` returns null and `getCode()` still returns 0. For {"code":null,"data":null}: today `getCode()` prints a trace and returns `Integer.MIN_VALUE`, `isSuccessful()` is false, and `getJsonObject("data")` prints a trace and returns null. With the change, the same values come back and nothing is printed.

The comments need updating. The class header should say that a JSON null counts as missing. The `getList`, `getEntity` and `getJsonObject` doc comments list when null is returned, and each should mention a null value. The `getObject` comment stays true as written.

Tests should pin down several things. `getString` on a key holding null returns null, not "null". `getInt`, `getBoolean` and `getDouble` on such a key return `Integer.MIN_VALUE`, false and 0. `getEntity`, `getJsonObject`, `getJsonArray` and `getList` return null for it. `getObject` returns null even though its target object was provided. `hasKey` still returns true for that key. A mismatch like {"code":"abc"} still falls back to `Integer.MIN_VALUE`.

The network task reads `getCode()` right after `prase()` to detect forced logout. It sees the same integers as before, because a null code already fell back to the default. The only difference a caller can notice is that `getString` no longer returns "null" for a null value, and `getList` returns null for one.

@@ -1,8 +1,9 @@
 /*
  * Holds one raw response body and reads typed values from its top-level keys. `prase` must run
  * first. Until it has parsed an object, the key-based getters return defaults:
- * `Integer.MIN_VALUE`, null, false or 0. List and entity reads are delegated to `JsonUtil`, and
- * objects passed in are filled through `ListItem.praseFromJson`.
+ * `Integer.MIN_VALUE`, null, false or 0. A key whose value is JSON null counts as missing and
+ * yields the same default. List and entity reads are delegated to `JsonUtil`, and objects passed
+ * in are filled through `ListItem.praseFromJson`.
  */
 package com.garmevia.mobile.network;
 
@@ -67,9 +68,7 @@
 
 	public int getInt(String key) {
 		int rlt = DEFAULT_INT_VALUE;
-		if (jsonData == null)
-			return rlt;
-		if (!jsonData.has(key))
+		if (!hasValue(key))
 			return rlt;
 
 		try {
@@ -83,9 +82,7 @@
 
 	public String getString(String key) {
 		String rlt = null;
-		if (jsonData == null)
-			return rlt;
-		if (!jsonData.has(key))
+		if (!hasValue(key))
 			return rlt;
 		try {
 			rlt = jsonData.getString(key);
@@ -97,9 +94,7 @@
 
 	public boolean getBoolean(String key) {
 		boolean rlt = false;
-		if (jsonData == null)
-			return rlt;
-		if (!jsonData.has(key))
+		if (!hasValue(key))
 			return rlt;
 		try {
 			rlt = jsonData.getBoolean(key);
@@ -111,9 +106,7 @@
 
 	public double getDouble(String key) {
 		double rlt = 0;
-		if (jsonData == null)
-			return rlt;
-		if (!jsonData.has(key))
+		if (!hasValue(key))
 			return rlt;
 		try {
 			rlt = jsonData.getDouble(key);
@@ -125,9 +118,11 @@
 	}
 
 	/**
-	 * The passed `field` becomes element 0 of the list; null for a missing or empty array.
+	 * The passed `field` becomes element 0 of the list; null for a missing, null or empty array.
 	 */
 	public <T extends ListItem> List<T> getList(String key, T field) {
+		if (!hasValue(key))
+			return null;
 		return JsonUtil.getList(jsonData, key, field);
 	}
 
@@ -136,13 +131,11 @@
 	}
 
 	/**
-	 * Fills `field` in place and returns it. Returns null if the key is missing, if its value is
-	 * not an object, or if `field` is null.
+	 * Fills `field` in place and returns it. Returns null if the key is missing or null, if its
+	 * value is not an object, or if `field` is null.
 	 */
 	public <T extends ListItem> T getEntity(String key, T field) {
-		if (jsonData == null)
-			return null;
-		if (!jsonData.has(key))
+		if (!hasValue(key))
 			return null;
 
 		try {
@@ -164,10 +157,7 @@
 	 * Like `getEntity`, but `mObj` is used without a null check.
 	 */
 	public ListItem getObject(String key, ListItem mObj) {
-		if (jsonData == null)
-			return null;
-
-		if (!jsonData.has(key))
+		if (!hasValue(key))
 			return null;
 
 		try {
@@ -180,14 +170,11 @@
 	}
 
 	/**
-	 * Null when nothing is parsed, the key is missing, or the value is not an object.
+	 * Null when nothing is parsed, the key is missing or null, or the value is not an object.
 	 */
 	public JSONObject getJsonObject(String key) {
 		JSONObject rlt = null;
-		if (jsonData == null)
-			return rlt;
-
-		if (!jsonData.has(key))
+		if (!hasValue(key))
 			return rlt;
 		try {
 			rlt = jsonData.getJSONObject(key);
@@ -199,10 +186,7 @@
 
 	public JSONArray getJsonArray(String key) {
 		JSONArray rlt = null;
-		if (jsonData == null)
-			return rlt;
-
-		if (!jsonData.has(key))
+		if (!hasValue(key))
 			return rlt;
 		try {
 			rlt = jsonData.getJSONArray(key);
@@ -212,6 +196,16 @@
 		return rlt;
 	}
 
+	/**
+	 * True only when an object has been parsed and `key` holds a value other than JSON null.
+	 */
+	private boolean hasValue(String key) {
+		return jsonData != null && !jsonData.isNull(key);
+	}
+
+	/**
+	 * Reports presence only; a key holding JSON null still counts as present here.
+	 */
 	public boolean hasKey(String key) {
 		return jsonData.has(key);
 	}
